The bill record command decides twice whether it is a "query" request. It checks once when it builds the request and again, for every row, when the reply arrives. If the core's map changes in between, rows fetched from one address are mapped as if they came from the other. The request set-up also writes a default check value and then overwrites it. The recharge description has two identical branches, and the type field is read twice. The decision should be made once and the mapping simplified, with the same records produced for an unchanged map.

Today `run` starts with the bill record address. It writes the "my_recharge_log" check value into the core's map, then looks for a non-null "query" entry. If one is there, it switches the address to the query record one and overwrites the check value with "my_vip_log". That is a default-then-override shape. The map ends up correct, but the reader has to trace two writes to the same key to see which one wins. The comment above it exists only to explain that.

The deeper problem is in the listener. Inside the row loop, `onFinish` calls `core.getMap().get("query") != null` again for every row. The existing comment admits it: changing the core's map between request and reply changes how rows are mapped. The request and the reply are tied to one address, so the mapping should follow that choice. It should not follow whatever the shared map holds when the callback fires. The core is probably reused by the activity that registers this command (it is built as `BillRecordCommand(BillRecord())`), so its map may well be touched again before a slow reply comes back.

I want `run` to compute one boolean, `query`, from the presence of the "query" entry. That boolean picks the url and the check value with two ternaries and is handed to the listener through its constructor. The listener keeps it in a final field. The map still ends with exactly one "checkInfo" value, matching the chosen address, so the request body is the same as today for any map. The only visible difference is in method calls. `getBillRecordUrl` is no longer called on the query path, and `getChecKInfo("my_recharge_log")` is no longer computed just to be thrown away. Both probably just return values, so skipping them should be harmless, but that still has to be checked if either has side effects.

The listener could instead re-read the map once at the top of `onFinish` rather than once per row. That would only shrink the window, not close it. Capturing the decision at request time is the only version where the address and the row shape cannot disagree. Passing it through the constructor fits better than reaching back into the command from the inner class. The listener is created in exactly one place, right after the decision is made.

Inside the query branch, `MapUtil.getInt(billRecordMap, "type")` is called twice, once for the label and once for `setType`. I read it into a local and use it for both. The label choice becomes a single ternary: type 0 gives "简历查看" and anything else gives "供求查看". That is the same rule the if/else encodes now. `setAmount(1)`, `read_id`, `time`, `member_id` and `title` stay as they are.

In the recharge branch, the `method == 1` test leads to two identical `setSrcDes` calls. Both build "微信充值" + price + "元". The test decides nothing, so I collapse it to the one call and drop the read of "method". I adjust the comment there to say the payment method does not change the text. `MapUtil.getInt` probably returns a default for a missing key rather than throwing. If so, nothing a row could hold changes the outcome by skipping that read.

Two examples show the effect. Take a core map holding `query = "1"`. Today the request goes to the query record address with the "my_vip_log" check value. If the map still holds "query" when the reply arrives, a row with `type = 0` becomes amount 1 with "简历查看", and a row with `type = 2` becomes amount 1 with "供求查看". With the new lines the same happens, and it keeps happening even if "query" was removed before the reply. Today that removal would send those rows through the recharge branch, and the amount would come from a `vip_count` that query rows probably do not carry. Now take a map without "query" and a row with `method = 2` and `price = "30"`. It gives "微信充值30元" both before and after, and so does `method = 1`.

The comments need care. The header says the listener reads "query" from the core's map again when the reply arrives, so I rewrite that sentence to say the rows follow the choice that picked the address. The comment in `run` about the default being written first and replaced no longer describes anything, so it goes. The presence-only note stays, with a line saying the choice is handed to the listener. The comment inside the loop warning about re-reading the map is replaced by one that states the new rule. The early-return paths for a non-map reply, a code other than 1 and non-list data are untouched, and so is the final `onFinish` with code 1.

Nothing outside the class changes. The public constructor still takes a `BillRecordCore`, `run` is still the entry point, and `MyOnAccessListener` is private, so its new constructor argument affects only the one creation site in `run`. The `onStart` and `onError` forwarding stays as it is.

A test should use a fake core whose map holds "query" when `run` is called and loses it before `onFinish` is invoked with a code 1 reply carrying one row of type 0. It should assert the core receives a record with amount 1 and "简历查看". A second case should cover a recharge row with a method other than 1 and check that the description still embeds the price. A third should confirm the request map carries "my_vip_log" only when "query" is present.

@@ -3,8 +3,8 @@
  * turns each row into a BillRecordBean for the core. Without "query" it posts to the bill record
  * address with the "my_recharge_log" check value; with it, the query record address and
  * "my_vip_log" are used. The listener checks the reply shape and code, then maps rows in one of
- * two ways. It reads "query" from the core's map again when the reply arrives. Results, start
- * events and errors all go back to the same core.
+ * two ways, following the same choice that picked the address. Results, start events and errors
+ * all go back to the same core.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -41,16 +41,14 @@
     @Override
     public void run() {
         try {
-            String url = NetConfig.INSTANCE.getBillRecordUrl();
-            // The default check value is written first and replaced when "query" is present, so
-            // the map ends with the one value that matches the chosen url.
-            core.getMap().put("checkInfo", PublicTools.getChecKInfo("my_recharge_log"));
             // Only presence matters: any non-null value under "query" selects the query record
-            // address.
-            if (core.getMap().get("query") != null) {
-                url = NetConfig.INSTANCE.getQueryRecordUrl();
-                core.getMap().put("checkInfo", PublicTools.getChecKInfo("my_vip_log"));
-            }
+            // address. The choice is made once here and handed to the listener, so the reply is
+            // mapped the same way the request was built.
+            boolean query = core.getMap().get("query") != null;
+            String url = query ? NetConfig.INSTANCE.getQueryRecordUrl()
+                    : NetConfig.INSTANCE.getBillRecordUrl();
+            core.getMap().put("checkInfo",
+                    PublicTools.getChecKInfo(query ? "my_vip_log" : "my_recharge_log"));
 
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("access_url", url);
@@ -60,7 +58,7 @@
             DataAccess access = DataAccess.getInstance();
             Logger.i("Litest","账单记录" + "      " +"提交的数据为    " + map.toString());
             access.setRequsetMap(map);
-            access.setOnAccessListener(new MyOnAccessListener());
+            access.setOnAccessListener(new MyOnAccessListener(query));
             access.start();
         } catch (Exception e) {
             // Build or start failures reach core.onError, and the stack trace is printed as well.
@@ -70,6 +68,15 @@
     }
 
     private class MyOnAccessListener implements DataAccess.OnAccessListener {
+
+        /**
+         * Whether the request went to the query record address; fixed when the request is built.
+         */
+        private final boolean query;
+
+        MyOnAccessListener(boolean query) {
+            this.query = query;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
@@ -103,35 +110,28 @@
             if (list != null && list.size() != 0) {
                 for (Map<String, Object> billRecordMap : list) {
                     BillRecordBean record = new BillRecordBean();
-                    // This reads "query" from the core's map at reply time rather than remembering
-                    // the choice made in run, so changing that map between request and reply
-                    // changes how rows are mapped.
-                    if (core.getMap().get("query") != null) {
+                    // The row shape follows the address chosen in run, not the core's map as it
+                    // stands when the reply arrives.
+                    if (query) {
                         // Each query row counts as an amount of 1. Type 0 gets the first label and
                         // any other type gets the second.
                         record.setAmount(1);
-                        if (MapUtil.getInt(billRecordMap, "type") == 0) {
-                            record.setSrcDes("简历查看");
-                        } else {
-                            record.setSrcDes("供求查看");
-                        }
+                        int type = MapUtil.getInt(billRecordMap, "type");
+                        record.setSrcDes(type == 0 ? "简历查看" : "供求查看");
                         // read_id, time, type, member_id and title are copied from the row field
                         // by field.
                         record.setReadId(MapUtil.getInt(billRecordMap, "read_id"));
                         record.setCreateTime(MapUtil.getLong(billRecordMap, "time"));
-                        record.setType(MapUtil.getInt(billRecordMap, "type"));
+                        record.setType(type);
                         record.setMember_id(MapUtil.getInt(billRecordMap, "member_id"));
                         record.setTitleStr(MapUtil.getString(billRecordMap, "title"));
 
                     } else {
                         // For recharge rows the amount comes from vip_count, and the description
-                        // embeds the row's price text between a fixed prefix and suffix.
+                        // embeds the row's price text between a fixed prefix and suffix, whatever
+                        // the row's method.
                         record.setAmount(MapUtil.getInt(billRecordMap, "vip_count"));
-                        if (MapUtil.getInt(billRecordMap, "method") == 1) {
-                            record.setSrcDes("微信充值" + MapUtil.getString(billRecordMap, "price") + "元");
-                        } else {
-                            record.setSrcDes("微信充值" + MapUtil.getString(billRecordMap, "price") + "元");
-                        }
+                        record.setSrcDes("微信充值" + MapUtil.getString(billRecordMap, "price") + "元");
                         record.setCreateTime(MapUtil.getLong(billRecordMap, "time"));
                     }
 
